The coordinate format list offers UTM, CH1903 and UTMREF/MGRS next to the degree formats, and the coordinate form lets users pick any of them, but the only formatter works on a single latitude or longitude and throws for those three codes. Picking a grid format therefore cannot produce any text. These grids need both axes at once. I want a way to format a whole point under every listed code, with the grid outputs in their usual written shapes. Points outside a grid's range should be rejected clearly. The existing degree output must stay unchanged.

The class publishes eight format names in displayFormats and compactFormats, and formatIndex maps each one to a code from 1 to 8, with CH1904 folded into CH1903 as 6. The coordinate form builds its choice list straight from compactFormats. So UTM, CH1903 and UTMREF/MGRS are offered as real choices. The only formatter is the static format(double v, int outputType). It handles codes 2, 1 and 4, then 3 and 8. Anything else falls through to throw new IllegalArgumentException("OutputType " + outputType). Choosing 5, 6 or 7 can only end in that exception.

This is not a missing branch in format. It cannot be filled there. format receives one number and does not know whether it is a latitude or a longitude. A UTM zone depends on longitude, the band letter on latitude, and easting and northing on both. The same holds for the Swiss grid and MGRS. The grid formats need the whole point, so the fix belongs on the instance.

I add a public instance method, formatPosition(int outputType). For codes 5, 6 and 7 it calls the new grid helpers. For every other code it returns format(lat, code) + "," + format(lon, code). Code 1 then gives exactly what toString and formatter give. Unknown codes still reach format and fail with the same "OutputType" message, so the method needs no second list of valid codes.

I thought about giving the instance method the name format(int). Callers already call point.format(format) on track points, so that name probably exists on a subclass, and I do not know its return type. A second overload named format could clash with it. A distinct name avoids that. The static format keeps its signature, messages and behaviour, so every current caller is untouched. Its closing throw gets a comment pointing to formatPosition, and the displayFormats javadoc, the formatIndex javadoc and the class header now say that formatPosition covers all eight codes.

For UTM I write toUtm, a transverse Mercator projection on WGS84 with scale 0.9996 and a 500,000 m false easting. It uses the usual series in the auxiliary values N, T, C, A and the meridional arc M, and adds 10,000,000 m to the northing south of the equator. The flattening constant is the same 0.0033528106647474805 that computeBearing uses inline. I put it, the semi-major axis and the scale factor in private constants instead of scattering literals.

The zone number is floor((lon + 180) / 6) + 1, clamped to 60 so that longitude 180 does not produce zone 61. The two grid exceptions are included. Southwest Norway, from 56 to 64 degrees latitude and 3 to 12 degrees longitude, is zone 32. Above 72 degrees, the Svalbard zones are 31, 33, 35 and 37. Without these the zone would differ from published grid references in those areas.

The UTM grid is defined only from -80 to 84 degrees latitude. Beyond that the polar stereographic grid applies, and I do not implement it. toUtm throws IllegalArgumentException for points outside that band, and also for NaN or out-of-range longitudes. The public fields can be written directly, bypassing the setters, so that check still matters.

The band letter comes from "CDEFGHJKLMNPQRSTUVWX", indexed by floor((lat + 80) / 8). The index is clamped to 19 so that the 12-degree X band, including exactly 84, still gives X. The UTM text is zone, band letter, a space, then easting and northing rounded to whole metres with floor(x + 0.5). That matches the rounding style format already uses.

MGRS builds on the same projection. The 100 km column letter comes from three 8-letter sets chosen by the zone's set number, (zone - 1) % 6 + 1. The row letter cycles through 20 letters, shifted by 5 for even sets. The rest is the easting and northing modulo 100,000, zero-padded to five digits each. I round easting and northing to metres before splitting them. Otherwise a value like 99,999.6 could give a square letter from one side of the boundary and digits from the other. The column index should stay between 1 and 8 for any zone width allowed here. I still guard it and throw rather than index past the string. Zero padding uses a small appendPadded helper on the StringBuffer, in the same spirit as format's own padding code.

For CH1903 I use the published approximate LV03 formulas. Latitude and longitude go to arc seconds and are shifted and scaled to the auxiliary values phi and lambda. y and x are then cubic polynomials, accurate to about a metre inside Switzerland. These polynomials lose all meaning far from the grid's origin. Returning confident numbers for a point in Spain would be worse than refusing it. I therefore accept only 45 to 48.5 degrees latitude and 5 to 11.5 degrees longitude, which covers the country with margin, and throw IllegalArgumentException otherwise. The output is easting y, a slash and northing x, rounded to metres.

Two examples show the difference. For the old Bern observatory at about 46.952406, 7.439583, today format(lat, 6) throws "OutputType 6". With the new code, phi and lambda are both close to 0, so formatPosition(6) gives "600072 / 200147", the grid's known origin offsets. For a point near 47.37, 8.54, formatPosition(7) starts with "32TMT". The zone is 32. 47.37 falls in band T. An easting around 465 km is column 4 of the "JKLMNPQR" set used by zone 32. A northing around 5,246 km gives row 52 % 20 = 12, shifted by 5 to 17, which is T. formatPosition(1) on the same point gives the same text as toString.

Edge cases for tests: longitude exactly 180 must land in zone 60. A point at 60, 5 must come out in zone 32, not 31. Latitudes -80.0001 and 84.0001 must throw for codes 5 and 7, while 84 itself gives band X. A southern point must carry the false northing, so its northing lies between 0 and 10,000,000 plus the offset. MGRS digits must always be five characters each, including leading zeros. formatPosition(5) must throw for a point such as 0.5, 0.5 only if it lies outside the band, which it does not. It must also still throw for NaN fields. Code 9 must fail with the same "OutputType 9" message as before.

Nothing existing changes behaviour. format, toString, formatter, formatIndex and both name arrays keep their values and results. The only caller-visible addition is formatPosition and the grid texts it produces. A form that currently calls format per axis can switch to it to make the three grid choices work.

@@ -4,8 +4,10 @@
  * values goes through setLatitude and setLongitude, which reject NaN and out-of-range degrees; the
  * public fields themselves can still be written directly without that check. Static parsers turn
  * text into degrees, one strict colon form and one loose form. format turns degrees back into text
- * under numeric codes that formatIndex derives from the names in displayFormats. toString and
- * formatter both emit the DD:MM:SS form, which the single-string constructor can read back.
+ * under numeric codes that formatIndex derives from the names in displayFormats. formatPosition
+ * writes a whole point under any of these codes, including the UTM, CH1903 and UTMREF/MGRS grids,
+ * which need both axes at once. toString and formatter both emit the DD:MM:SS form, which the
+ * single-string constructor can read back.
  */
 package shared.onyx.geo;
 
@@ -605,7 +607,8 @@
 
 	/**
 	 * Each name's position plus one equals the code formatIndex returns for it. format handles
-	 * codes 1 to 4 and 8, and throws for any other code.
+	 * codes 1 to 4 and 8, and throws for any other code. formatPosition handles all eight codes
+	 * for a whole point, including 5 to 7, which need both latitude and longitude.
 	 */
 	public static String[] displayFormats = {
 			"DD:MM:SS",
@@ -637,8 +640,14 @@
 	 */
 	public static int defaultFormat = 1;
 
-	/**
-	 * Unknown names, like DD:MM:SS itself, give 1; CH1904 is treated as CH1903.
+	// WGS84 ellipsoid and UTM scale, used by the grid formats.
+	private static final double WGS84_A = 6378137.0;
+	private static final double WGS84_F = 0.0033528106647474805;
+	private static final double UTM_K0 = 0.9996;
+
+	/**
+	 * Unknown names, like DD:MM:SS itself, give 1; CH1904 is treated as CH1903. Every code
+	 * returned here is accepted by formatPosition.
 	 */
 	public static int formatIndex(String name) {
 		if (name.equals("DD:MM:SS"))
@@ -750,7 +759,27 @@
 			int a = (int) (v * F);
 			return Double.toString(a / F);
 		}
+		// Codes 5 to 7 need both axes; formatPosition handles them.
 		throw new IllegalArgumentException("OutputType " + outputType);
+	}
+
+	/**
+	 * Formats this point as a whole under the given format code. Codes 1 to 4 and 8 give
+	 * latitude, a comma and longitude as format writes them, so code 1 matches toString. Code 5
+	 * gives UTM shaped like "32T 465123 5246789", code 6 gives CH1903 shaped like
+	 * "600072 / 200147", and code 7 gives UTMREF/MGRS shaped like "32TMT 65123 46789". Points
+	 * outside a grid's range and other codes throw IllegalArgumentException.
+	 */
+	public String formatPosition(int outputType) {
+		double lat = getLatitude();
+		double lon = getLongitude();
+		if (outputType == 5)
+			return formatUtm(lat, lon);
+		if (outputType == 6)
+			return formatCh1903(lat, lon);
+		if (outputType == 7)
+			return formatMgrs(lat, lon);
+		return format(lat, outputType) + "," + format(lon, outputType);
 	}
 
 	@Override
@@ -770,4 +799,124 @@
 			return format(coordinate.getLatitude(), 1) + "," + format(coordinate.getLongitude(), 1);
 		}
 	};
+
+	/**
+	 * Projects to UTM on WGS84. Returns zone, easting and northing in metres; northings south of
+	 * the equator carry the 10,000,000 m false northing. Outside -80 to 84 degrees latitude the
+	 * grid does not apply and IllegalArgumentException is thrown.
+	 */
+	private static double[] toUtm(double lat, double lon) {
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -80 || lat > 84 || lon < -180 || lon > 180)
+			throw new IllegalArgumentException("Outside UTM range: " + lat + "," + lon);
+		int zone = (int) Math.floor((lon + 180) / 6) + 1;
+		if (zone > 60)
+			zone = 60;
+		// Exceptions of the grid: southwest Norway and Svalbard.
+		if (lat >= 56 && lat < 64 && lon >= 3 && lon < 12)
+			zone = 32;
+		if (lat >= 72) {
+			if (lon >= 0 && lon < 9)
+				zone = 31;
+			else if (lon >= 9 && lon < 21)
+				zone = 33;
+			else if (lon >= 21 && lon < 33)
+				zone = 35;
+			else if (lon >= 33 && lon < 42)
+				zone = 37;
+		}
+		double e2 = WGS84_F * (2 - WGS84_F);
+		double e4 = e2 * e2;
+		double e6 = e4 * e2;
+		double ep2 = e2 / (1 - e2);
+		double phi = Math.toRadians(lat);
+		double lambda0 = Math.toRadians((zone - 1) * 6 - 180 + 3);
+		double sinPhi = Math.sin(phi);
+		double cosPhi = Math.cos(phi);
+		double tanPhi = Math.tan(phi);
+		double n = WGS84_A / Math.sqrt(1 - e2 * sinPhi * sinPhi);
+		double t = tanPhi * tanPhi;
+		double c = ep2 * cosPhi * cosPhi;
+		double a = cosPhi * (Math.toRadians(lon) - lambda0);
+		double m = WGS84_A * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
+				- (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
+				+ (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
+				- (35 * e6 / 3072) * Math.sin(6 * phi));
+		double a2 = a * a;
+		double easting = UTM_K0 * n * (a + (1 - t + c) * a2 * a / 6
+				+ (5 - 18 * t + t * t + 72 * c - 58 * ep2) * a2 * a2 * a / 120) + 500000;
+		double northing = UTM_K0 * (m + n * tanPhi * (a2 / 2 + (5 - t + 9 * c + 4 * c * c) * a2 * a2 / 24
+				+ (61 - 58 * t + t * t + 600 * c - 330 * ep2) * a2 * a2 * a2 / 720));
+		if (lat < 0)
+			northing += 10000000;
+		return new double[] { zone, easting, northing };
+	}
+
+	/**
+	 * Latitude band letter; the last band X spans 72 to 84 degrees.
+	 */
+	private static char utmBand(double lat) {
+		int idx = (int) Math.floor((lat + 80) / 8);
+		if (idx > 19)
+			idx = 19;
+		return "CDEFGHJKLMNPQRSTUVWX".charAt(idx);
+	}
+
+	private static String formatUtm(double lat, double lon) {
+		double[] utm = toUtm(lat, lon);
+		return new StringBuffer().append((int) utm[0]).append(utmBand(lat)).append(' ')
+				.append((long) Math.floor(utm[1] + 0.5)).append(' ')
+				.append((long) Math.floor(utm[2] + 0.5)).toString();
+	}
+
+	/**
+	 * MGRS with a metre-resolution reference: zone, band, the two 100 km square letters, then
+	 * five digits each of easting and northing within the square.
+	 */
+	private static String formatMgrs(double lat, double lon) {
+		double[] utm = toUtm(lat, lon);
+		int zone = (int) utm[0];
+		// Rounded first, so square letters and digits always agree.
+		long easting = (long) Math.floor(utm[1] + 0.5);
+		long northing = (long) Math.floor(utm[2] + 0.5);
+		int set = (zone - 1) % 6 + 1;
+		int col = (int) (easting / 100000);
+		if (col < 1 || col > 8)
+			throw new IllegalArgumentException("Outside MGRS column: " + easting);
+		String colLetters = set % 3 == 1 ? "ABCDEFGH" : set % 3 == 2 ? "JKLMNPQR" : "STUVWXYZ";
+		int row = (int) ((northing / 100000) % 20);
+		if (set % 2 == 0)
+			row = (row + 5) % 20;
+		StringBuffer result = new StringBuffer(20);
+		result.append(zone).append(utmBand(lat)).append(colLetters.charAt(col - 1))
+				.append("ABCDEFGHJKLMNPQRSTUV".charAt(row)).append(' ');
+		appendPadded(result, easting % 100000, 5);
+		result.append(' ');
+		appendPadded(result, northing % 100000, 5);
+		return result.toString();
+	}
+
+	/**
+	 * Swiss grid CH1903 (LV03) by the published approximate formulas, good to about a metre
+	 * inside Switzerland. Written as easting y, a slash, then northing x, rounded to metres.
+	 * Points outside 45 to 48.5 degrees latitude and 5 to 11.5 degrees longitude throw
+	 * IllegalArgumentException, since the formulas lose meaning far from the grid.
+	 */
+	private static String formatCh1903(double lat, double lon) {
+		if (!(lat >= 45 && lat <= 48.5 && lon >= 5 && lon <= 11.5))
+			throw new IllegalArgumentException("Outside CH1903 range: " + lat + "," + lon);
+		double phi = (lat * 3600 - 169028.66) / 10000;
+		double lambda = (lon * 3600 - 26782.5) / 10000;
+		double y = 600072.37 + 211455.93 * lambda - 10938.51 * lambda * phi
+				- 0.36 * lambda * phi * phi - 44.54 * lambda * lambda * lambda;
+		double x = 200147.07 + 308807.95 * phi + 3745.25 * lambda * lambda + 76.63 * phi * phi
+				- 194.56 * lambda * lambda * phi + 119.79 * phi * phi * phi;
+		return (long) Math.floor(y + 0.5) + " / " + (long) Math.floor(x + 0.5);
+	}
+
+	private static void appendPadded(StringBuffer buffer, long value, int digits) {
+		String s = Long.toString(value);
+		for (int i = s.length(); i < digits; i++)
+			buffer.append('0');
+		buffer.append(s);
+	}
 }
